The favourites list reads from the database on the main thread, both at first show and on every pull to load more. Each pull also advances the page even when nothing new came back, so the requested row count keeps growing for nothing. The spinner is then held for a fixed extra second, and a failed read would crash the screen. Reads should happen in the background. The page should only move on when new rows arrive, with a short notice when there are none. Failures should be reported, and the list should catch up when the screen is shown again.

Today onActivityCreated calls ProductDao.getFavorites(String.valueOf(10), String.valueOf(page)) directly and keeps the list it returns as favorites, which it then hands to the FavoritesAdapter. The pull listener does the same kind of read inline in onRefresh. It increments page, asks for String.valueOf(10 * (page + 1)) rows from "0", clears favorites, adds the new rows and notifies the adapter. The comments there say so plainly: the read runs on the calling thread, which for a refresh listener is the UI thread. Any slow database read therefore freezes scrolling and the pull animation while it runs.

The second weakness is the page counter. page++ happens before the read and no matter what the read returns. Take 14 stored favourites. The first show gets 10 rows. The first pull sets page to 1, asks for "20" and gets 14. The second pull sets page to 2, asks for "30" and still gets 14. The third asks for "40", and so on. Nothing tells the user the end was reached, and every later pull asks for a bigger window than the last.

Third, completion is a Handler.postDelayed of 1000 ms that calls listView.onRefreshComplete(). That delay is only cosmetic while the read is synchronous. Once the read moves off the UI thread, a fixed timer would be plainly wrong: the spinner could vanish before the rows arrive, or linger long after. Completion has to be tied to the read itself.

I want one background read that serves both the first show and the pulls. I use an inner AsyncTask subclass that carries the page it was asked for, and a small startLoad(int) helper that creates and runs it and keeps it in a loadTask field. The read is always ProductDao.getFavorites(String.valueOf(PAGE_SIZE * (requestedPage + 1)), "0"), with PAGE_SIZE set to 10. For page 0 that is "10" and "0", exactly the strings the first read passes today. For later pages it is the same re-read-from-zero call the pull already makes, so rows that moved up after a delete are still not skipped. Folding both calls into one form keeps the stored-query contract with ProductDao unchanged.

I choose AsyncTask over a plain Thread plus Handler because its onPostExecute already runs back on the UI thread. Clearing favorites, calling notifyDataSetChanged and calling onRefreshComplete all must happen there. It is also part of the platform the file already builds on, so no new library comes in. The Handler import goes away with the delayed runnable.

The page now moves only after a read proves there is more. In onPostExecute, with page still holding the last page shown, I compare result.size() with PAGE_SIZE * (page + 1), the most rows the current window can hold. If the read returned more than that, page becomes requestedPage. Otherwise page stays put. If the read was a real pull, meaning requestedPage > page, a short "No more favorites" toast tells the user. With the same 14 favourites, the first pull starts a read for page 1 and gets 14 rows. Since 14 > 10, page becomes 1. The second pull asks for 30 and gets 14. Since 14 > 20 is false, page stays 1 and the toast shows. A later pull asks for 30 again instead of 40. With exactly 20 favourites, the first pull advances and the second gets 20, which is not more than 20, so it stops there. With no favourites at all, a pull reads 0 rows against a window of 10 and shows the toast.

Because page no longer advances blindly, a pull made after new favourites were saved still finds them. The window stays at the last real page, and the next pull asks for one more page on top of it.

Only one read may run at a time. If onRefresh fires while loadTask is not null, it just returns and leaves the indicator up. The running read clears loadTask and ends the refresh when it finishes. In onPostExecute I call onRefreshComplete only when listView.isRefreshing() is true, because the first read also ends there and no pull is in progress then.

The first show now binds the adapter to the still-empty favorites list and then calls startLoad(page). page is 0 on a fresh fragment, so the read is the familiar "10"/"0". If the view is ever rebuilt while the fragment keeps its page, the read covers every page already shown instead of dropping back to the first ten rows. This changes the contract documented on the favorites field: it is no longer replaced by the first read, only cleared and refilled. I rewrite that comment, and the page comment too, to say the page moves only when new rows arrive.

The empty view needs care. Set as it is today, right after binding an empty adapter, it would flash the empty layout during the first background read. So I move the inflation of R.layout.lst_empty into onPostExecute and set it only when getRefreshableView().getEmptyView() is still null. That happens once, after the first read ends, whether the read succeeded or not.

Errors change too. Today an exception from ProductDao propagates out of onActivityCreated or onRefresh and takes the screen down. In doInBackground I catch Exception and return null. onPostExecute then shows a "Could not load favorites" toast, leaves the shown rows and page alone, and still ends the refresh. The user can simply pull again.

The fragment can go away while a read is running, so onDestroy cancels loadTask. onPostExecute also returns early when isAdded() is false, so it never touches getActivity() or the list after the fragment is detached. After a cancel, AsyncTask does not call onPostExecute at all.

Favourites saved on another screen currently stay invisible until a pull. The fragment is probably shown and hidden rather than recreated, since onHiddenChanged already re-sets the title. So when hidden turns false I also call startLoad(page), provided the adapter exists and no read is running. That read asks for exactly the shown window, so it can never move page or show the toast. It only brings the rows up to date. onItemClick keeps reading favorites.get(position - 1). The list object is unchanged and is still only refilled on the UI thread, so positions still line up with what is drawn.

A test should pin down that a pull returning no more rows than the previous window keeps page where it was and shows the notice, and that a pull returning more moves page to the requested value. It should check that the first read still passes "10" and "0". It should also check that a second pull during a running read starts no second read, and that a read failure leaves the previous rows in place. The drawer test's check that content() is a FavoritesFragment is unaffected, because the constructor and class stay as they are.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +31,24 @@
     private FavoritesAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * 0-based page index. The first load reads page 0, and each pull reads again every page up to
-     * the next one.
+     * 0-based index of the last page shown. The first load reads page 0, and each pull reads again
+     * every page up to the next one. It only moves on when that read brings rows beyond the pages
+     * already shown.
      */
     private int page = 0;
     /**
-     * Replaced once in onActivityCreated by the first read. After that it is only cleared and
-     * refilled, never reassigned.
+     * Handed to the adapter in onActivityCreated and never reassigned; each finished read clears
+     * and refills it on the UI thread.
      */
     private List<FavoritesInfo> favorites = new ArrayList<>();
+    /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The read in progress, or null when none is running.
+     */
+    private LoadFavoritesTask loadTask;
     private String logTag = "FavoritesFragment";
 
     public FavoritesFragment()
@@ -78,9 +87,8 @@
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_favorites));
 
-        // Both arguments reach ProductDao as strings: "10" and "0" on this first read.
-        favorites = ProductDao.getFavorites(String.valueOf(10),
-                String.valueOf(page));
+        // The adapter gets the favorites list while it is still empty; the first read runs in the
+        // background and refills it in place.
         adapter = new FavoritesAdapter(getActivity(), favorites);
         adapter.setOnItemClickListener(this);
         adapter.setAdapterView(listView.getRefreshableView());
@@ -97,36 +105,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The page advances even if the previous page came back empty. The read runs on
-                // the calling thread before the list is told to redraw. The shown rows are read
-                // again too, so rows that moved up after a delete are not skipped.
-                page++;
-                // Asks for 10 * (page + 1) rows starting from "0": 20 rows after the first pull,
-                // 30 after the second.
-                List<FavoritesInfo> shown = ProductDao.getFavorites(String.valueOf(10 * (page + 1)), "0");
-                favorites.clear();
-                favorites.addAll(shown);
-                adapter.notifyDataSetChanged();
-
-                // Call onRefreshComplete when the list has been refreshed.
-                new Handler().postDelayed(new Runnable()
+                // Only one read runs at a time; a pull during a read leaves the indicator up
+                // until that read ends. The page only moves on once the read shows new rows.
+                if (loadTask != null)
                 {
-                    @Override
-                    public void run()
-                    {
-                        // Runs one second later on the thread that created the Handler, the one
-                        // running onRefresh, so the indicator stays up for that second after the
-                        // rows are shown.
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                    return;
+                }
+                startLoad(page + 1);
             }
         });
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        ListView lv = listView.getRefreshableView();
-        // The ListView shows this layout in place of rows while the adapter has no items.
-        lv.setEmptyView(inflater.inflate(R.layout.lst_empty, null));
+        // Reads every page up to the current one; the empty view is set when this read ends.
+        startLoad(page);
     }
 
     @Override
@@ -138,9 +128,13 @@
     @Override
     public void onHiddenChanged(boolean hidden)
     {
-        // Sets the title again when this fragment is shown after a hide.
+        // Sets the title again when this fragment is shown after a hide, and reads the shown pages
+        // again so favourites saved meanwhile appear.
         if (!hidden) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_favorites));
+            if (adapter != null && loadTask == null) {
+                startLoad(page);
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -160,6 +154,12 @@
     @Override
     public void onDestroy()
     {
+        // A read still running has nowhere to show its rows.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -197,6 +197,89 @@
         }
     }
 
+    /**
+     * Starts reading every page up to requestedPage in the background.
+     */
+    private void startLoad(int requestedPage)
+    {
+        loadTask = new LoadFavoritesTask(requestedPage);
+        loadTask.execute();
+    }
+
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<FavoritesInfo>>
+    {
+        private final int requestedPage;
+
+        LoadFavoritesTask(int requestedPage)
+        {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected List<FavoritesInfo> doInBackground(Void... params)
+        {
+            try
+            {
+                // Asks for PAGE_SIZE * (requestedPage + 1) rows starting from "0": "10" and "0"
+                // for page 0, 20 rows for page 1. The shown rows are read again too, so rows that
+                // moved up after a delete are not skipped.
+                return ProductDao.getFavorites(
+                        String.valueOf(PAGE_SIZE * (requestedPage + 1)), "0");
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<FavoritesInfo> result)
+        {
+            loadTask = null;
+            if (!isAdded())
+            {
+                return;
+            }
+            if (result == null)
+            {
+                // The rows already shown and the page stay as they were.
+                Toast.makeText(getActivity(), "Could not load favorites",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                favorites.clear();
+                favorites.addAll(result);
+                adapter.notifyDataSetChanged();
+
+                // More rows than the shown pages can hold means the requested page has content.
+                if (result.size() > PAGE_SIZE * (page + 1))
+                {
+                    page = requestedPage;
+                }
+                else if (requestedPage > page)
+                {
+                    Toast.makeText(getActivity(), "No more favorites",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            ListView lv = listView.getRefreshableView();
+            if (lv.getEmptyView() == null)
+            {
+                // The ListView shows this layout in place of rows while the adapter has no items.
+                // It is only set once a read has ended, so it does not show during the first one.
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                lv.setEmptyView(inflater.inflate(R.layout.lst_empty, null));
+            }
+
+            if (listView.isRefreshing())
+            {
+                listView.onRefreshComplete();
+            }
+        }
+    }
+
     @Override
     public String getPageName()
     {
